Two pai loaders take free-form strings for a closed set of values. The hot list accepts only "week" or "month", and the user list only "friend", "meet" or "talent". These values live only in doc comments, so a typo or a stale value compiles and goes to the server unchecked. The caller then gets an empty or failed response with no hint why.

Callers should be able to pick these values from typed choices that the compiler checks. Existing callers that already pass the plain strings must keep working exactly as they do now.

Today `loadHot(String type, int page, ...)` forwards `type` straight into `PageStatistics.get("pai/hot", ...)` as the "type" parameter. `loadUsers(String type, int page, ...)` does the same against "pai/users". The only record of the legal values is the Javadoc: "week" or "month" for the hot list, and "friend", "meet" or "talent" for the user list. Nothing ties a caller's string to that list. A call such as `loadHot("weak", 1, cb)` compiles and sends type=weak, page=1. The mistake only shows up as an empty or error response at runtime, far from where the wrong string was typed.

The natural fix in this codebase is to give each closed set its own enum, nested in the loader. Each constant carries the exact wire value it stands for. Then add overloads of `loadHot` and `loadUsers` that take the enum and delegate to the existing string methods. This keeps a single place that builds each request: the string method stays the only caller of `PageStatistics.get` for its endpoint. The typed path cannot drift from the untyped one, and the parameter names and order sent to the server stay as they are.

I considered two alternatives. One is plain string constants on the loader. They would document the values but give no compile-time check, since the method would still accept any string. The other is to validate the string inside the existing methods and throw on unknown values. That changes the behaviour of current callers, which pass a `type` variable straight from their screens. It also turns a server-side decision into a client-side one. Overloads leave every existing call untouched and make the safe form available for new code.

The enums are nested and public, so callers refer to them as `EntityLoader.HotPeriod` and `EntityLoader.UserList`. Enums nested in a class are implicitly static, so the loader's type parameter `T` does not get in the way. Each constant stores its value in a final field, exposed through `getValue()`. I avoid `name().toLowerCase()`. Relying on constant names would silently change the wire value if someone renamed a constant, and lower-casing depends on the default locale. The comments on each `UserList` constant carry over what the old Javadoc said about each list, such as latest_pai for the friend list.

Two examples. Under the present code, `loadHot("week", 1, cb)` issues pai/hot with type=week and page=1. Under the new code that same call resolves to the unchanged string overload and issues exactly the same request. The new call `loadHot(HotPeriod.MONTH, 2, cb)` delegates to `loadHot("month", 2, cb)` and issues pai/hot with type=month and page=2. Likewise, `loadUsers(UserList.TALENT, 1, cb)` becomes pai/users with type=talent and page=1. That is what `loadUsers("talent", 1, cb)` sends today.

There are a few edge cases. Adding an overload makes a bare `loadHot(null, ...)` ambiguous at compile time. Known callers pass a variable typed as `String`, so they still resolve to the string overload without change. Passing a null enum reference fails with a NullPointerException at `getValue()`. This is acceptable because there is no meaningful request to send without a period or list. The string methods keep their current tolerance, so nothing existing becomes stricter. The Javadoc on both string methods must now point at the typed form, so that the enum becomes the obvious entry point and the comments stay accurate.

Nothing else in the loader needs to change. `load`, `loadFriendDynamic`, `loadDetail`, `loadTag` and `publish` keep their signatures and requests. Callers can migrate to the enums at their own pace. That matters most for the activity that switches between week and month and the one that switches between user lists, which probably hold the type as a string picked from intent extras.

A test should verify that each enum overload produces the same `PageStatistics.get` call as the matching string call. That means the same path, entity class, parameter names and values, for every constant. It should also pin down the exact `getValue()` strings "week", "month", "friend", "meet" and "talent", because those are what the server matches on.

@@ -13,6 +13,44 @@
 import com.galsato.forum.entity.pai.TopicEntity;
 
 public class EntityLoader<T> {
+
+    /** The periods accepted by pai/hot. */
+    public enum HotPeriod {
+        WEEK("week"),
+        MONTH("month");
+
+        private final String value;
+
+        HotPeriod(String value) {
+            this.value = value;
+        }
+
+        /** The value sent as the "type" parameter. */
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /** The lists accepted by pai/users. */
+    public enum UserList {
+        /** The users I follow, with latest_pai. */
+        FRIEND("friend"),
+        /** Users who joined meet. */
+        MEET("meet"),
+        /** Users with the most posts. */
+        TALENT("talent");
+
+        private final String value;
+
+        UserList(String value) {
+            this.value = value;
+        }
+
+        /** The value sent as the "type" parameter. */
+        public String getValue() {
+            return value;
+        }
+    }
 
     /** The upload token at url (AppConfig.QINIU_BUCKET_URL). */
     public void load(String url, ResponseCallback<T> callback) {
@@ -44,14 +82,24 @@
         PageStatistics.get("pai/tag", PaiRecommendEntity.class, callback, "tag_id", tagId, "last_id", "" + lastId);
     }
 
-    /** The most liked pai posts of the last week (type "week") or month ("month"). */
+    /** The most liked pai posts of the last week (type "week") or month ("month"); prefer the HotPeriod form. */
     public void loadHot(String type, int page, ResponseCallback<T> callback) {
         PageStatistics.get("pai/hot", PaiRecommendEntity.class, callback, "type", type, "page", "" + page);
     }
 
-    /** Users in list_care: type "friend" (the users I follow, with latest_pai), "meet" (joined meet) or "talent" (most posts). */
+    /** The most liked pai posts of the given period. */
+    public void loadHot(HotPeriod period, int page, ResponseCallback<T> callback) {
+        loadHot(period.getValue(), page, callback);
+    }
+
+    /** Users in list_care: type "friend" (the users I follow, with latest_pai), "meet" (joined meet) or "talent" (most posts); prefer the UserList form. */
     public void loadUsers(String type, int page, ResponseCallback<T> callback) {
         PageStatistics.get("pai/users", PaiFriendDynamicEntity.class, callback, "type", type, "page", "" + page);
+    }
+
+    /** Users in list_care of the given list. */
+    public void loadUsers(UserList list, int page, ResponseCallback<T> callback) {
+        loadUsers(list.getValue(), page, callback);
     }
 
     /** photos: [{url, w, h}]; video: null for a photo post. */
